In VipActivity, four grid tiles close the screen and shortly afterwards bring up the main page and a travel service page. Each tile spells out that whole sequence for itself, and the four copies differ only in the page number at the end. The delay is a bare 200 in every copy, and the explanation of why it works sits beside just one of them. Please have the sequence and its delay stated once, so a later change to either cannot miss a tile. Every tile must behave exactly as it does today, including order, timing and page numbers.

The tile routing contains the same block four times. Each copy calls finish(), then posts a Runnable on recyclerView with a delay of 200, and the Runnable calls BroadcastReceiverUtil.showMainPage with 1 followed by BroadcastReceiverUtil.showTravelServicePage with some number. Comparing the copies token by token, I find that the number in the last call is the only thing that varies: 0, 1 and 3 in the first switch, and 2 in the member one. Everything else is repeated boilerplate.

The repetition hides the one fact a reader wants from each case, namely which page the tile leads to. That number sits at the end of a line inside an anonymous class inside a postDelayed call. The neighbouring cases that open a web page are a single launchActivity statement, so the switch swings between one-line cases and eight-line cases for what is conceptually the same sort of decision.

It is also fragile. The block is order-sensitive: closing comes first, then the wait, then the main page, then the travel service page. If somebody tunes the delay or changes the main page argument, they have four places to find, and a missed one still compiles and simply behaves a little differently on one tile. The existing comments show the strain too, since the full explanation stands at index 0 and two of the others say "Same pattern as index 0" or "Same delayed pattern".

So I want one private method that owns the sequence and takes the travel service page number as its only parameter. I call it finishAndShowTravelService, because the closing of the screen is a side effect that a reader of the switch must not overlook. Each of the four cases becomes a single call followed by its break, and the page number is the first thing one sees.

I deliberately do not make the main page number a parameter. All four copies pass 1, so a second argument would only repeat a constant at each call and invite two adjacent ints to be swapped. Nor do I fold the switch into a table from tile index to page. The web tiles do not fit such a table, and a reader would then have to consult two structures to follow one tap.

Moving the whole thing into BroadcastReceiverUtil is another option the code suggests, but I reject it. The sequence begins with this activity's own finish() and borrows this activity's recyclerView to post, so it belongs to the screen and not to a utility that sends requests. Keeping it here also means the work stays within one class and its callers elsewhere need no thought.

The delay becomes a named constant, SHOW_PAGE_DELAY_MS, at the top of the class. With a single remaining use the literal would no longer be duplicated, but a bare 200 says nothing about its unit or its purpose, and the name says both. Its comment states only what it separates, closing this screen and asking for the next pages. I type it as long because that is what View.postDelayed takes, so the value handed over is the same 200 milliseconds.

Take a tap on tile index 4 in the first switch. Today it runs finish(), waits 200 ms, then calls showMainPage with 1 and showTravelServicePage with 3. Afterwards the case calls the method with 3, which runs finish(), waits 200 ms, then makes the same two calls with 1 and 3. For index 1 in the member switch the final number is 2 both before and after. The index and the page number differ in both examples, which is easy to mistake for an error, so the method's comment says outright that the parameter is not the tile index.

The subtle parts of the timing have to survive the move. finish() only requests closing, which is why recyclerView can still accept the post afterwards, and I keep that order and carry the explanation into the new comment. The Runnable still uses VipActivity.this as the context for both calls, so it holds the activity for the length of the delay just as the present copies do. Two very quick taps would each post their own Runnable today, and they still would. I leave that alone because altering it would be a change of behaviour, not a tidy-up.

The parameter is read inside the anonymous Runnable, so it must never be reassigned, and the method does not reassign it. Each call creates a fresh Runnable with its own captured number. That is why I prefer this to a single shared Runnable kept in a field, which would need mutable state to remember the requested page between the tap and the moment it runs.

Nothing outside the class should notice. HomeFragment creates an Intent for VipActivity, and WebViewNewActivity names the class when it finishes back to it; neither depends on how a tile is handled internally. The new method and constant are private, and launchActivity keeps its signature. Among the comments, the ones that described the pattern case by case go away with the code they described. The remark that only one member tile takes this route is still useful, so it stays in a shorter form.

A test should pin the mapping and the ordering, not the existence of the method. For indexes 0, 2 and 4 of the first switch the travel service page should be 0, 1 and 3, and for index 1 of the member switch it should be 2. In each case the activity should be finishing straight after the tap, neither broadcast helper should have been called before 200 ms have passed on the main looper, and then the main page call with 1 should come before the travel service call. One of the web tiles, such as index 1 of the first switch, is worth adding to confirm that it still launches its page and does not close the screen.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipActivity extends BaseActivity {
+    /**
+     * Milliseconds between closing this screen and asking for the main and travel service pages.
+     */
+    private static final long SHOW_PAGE_DELAY_MS = 200;
+
     @BindView(R.id.company_address)
     TextView company_address;
     @BindView(R.id.home_address)
@@ -390,33 +395,13 @@
              */
             switch (position) {
                 case 0:
-                    // finish() only requests closing, so the RecyclerView can still post. About
-                    // 200 ms later, showMainPage is called with 1 and showTravelServicePage with
-                    // 0, using this activity as context.
-                    finish();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastReceiverUtil.showMainPage(VipActivity.this,1);
-                            BroadcastReceiverUtil.showTravelServicePage(VipActivity.this,0);
-                        }
-                    },200);
-
+                    finishAndShowTravelService(0);
                     break;
                 case 1:
                     launchActivity(WebViewNewActivity.newInstance("https://app.example/quick-payment?areaId=&merCode="));
                     break;
                 case 2:
-                    // Same pattern as index 0, but it passes 1 to showTravelServicePage.
-                    finish();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastReceiverUtil.showMainPage(VipActivity.this,1);
-                            BroadcastReceiverUtil.showTravelServicePage(VipActivity.this,1);
-                        }
-                    },200);
-
+                    finishAndShowTravelService(1);
                     break;
                 case 3:
                     // The stored coordinates are joined with a comma. For example, "30.1" and
@@ -427,16 +412,7 @@
                             + SPUtils.getInstance().getString("location_longitude"), "scenic"));
                     break;
                 case 4:
-                    // Same delayed pattern, passing 3 to showTravelServicePage.
-                    finish();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastReceiverUtil.showMainPage(VipActivity.this,1);
-                            BroadcastReceiverUtil.showTravelServicePage(VipActivity.this,3);
-                        }
-                    },200);
-
+                    finishAndShowTravelService(3);
                     break;
                 case 5:
                     launchActivity(WebViewNewActivity.newInstance("https://app.example/ninety-yearly-check"));
@@ -458,17 +434,8 @@
                     launchActivity(WebViewNewActivity.newInstance("https://app.example/vip/membership-level/paid-up"));
                     break;
                 case 1:
-                    // In member mode only this tile uses the delayed pattern; it passes 2 to
-                    // showTravelServicePage.
-                    finish();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastReceiverUtil.showMainPage(VipActivity.this,1);
-                            BroadcastReceiverUtil.showTravelServicePage(VipActivity.this,2);
-                        }
-                    },200);
-
+                    // In member mode only this tile leads to a travel service page.
+                    finishAndShowTravelService(2);
                     break;
                 case 2:
                     launchActivity(WebViewNewActivity.newInstance("https://app.example/ceremony"));
@@ -504,6 +471,26 @@
     }
 
 
+    /**
+     * Closes this screen and, SHOW_PAGE_DELAY_MS later, calls showMainPage with 1 and then
+     * showTravelServicePage with the given number. finish() only requests closing, so the
+     * RecyclerView can still post, and this activity still serves as the context.
+     *
+     * @param servicePage number passed to showTravelServicePage; it is not the index of the tapped
+     *                    tile
+     */
+    private void finishAndShowTravelService(int servicePage) {
+        finish();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastReceiverUtil.showMainPage(VipActivity.this, 1);
+                BroadcastReceiverUtil.showTravelServicePage(VipActivity.this, servicePage);
+            }
+        }, SHOW_PAGE_DELAY_MS);
+    }
+
+
     public void launchActivity(@NonNull Intent intent) {
         // A null intent throws here, before ArmsUtils tries to start it.
         Preconditions.checkNotNull(intent);
